When the supplications screen opens and the adaaia table has no rows, the query's cursor is never released. If reading a row fails partway, the cursor and the database are both left open. Each time the screen opens, it should release everything it opened, whether the table is full or empty or the read fails. The texts shown and their order must stay as they are.

The screen reads its texts in onCreate: it opens the database, runs SELECT * FROM adaaia, walks the cursor with a do/while loop and then closes the database. The only cursor.close() sits inside the block guarded by cursor != null && cursor.moveToFirst(). That condition answers two questions at once: whether there is a cursor to release, and whether there is a row to read. On an empty table the first answer is yes and the second is no, so the close is skipped although the cursor exists.

Take an empty table. Under the present lines moveToFirst() returns false, the whole block is passed over, dbHelper.closeDatabase() runs, and the cursor stays open until the garbage collector gets to it. Under the new lines the first moveToNext() returns false, the cursor is closed, then the database is closed, and the list is just as empty. With two rows holding "a" and "b", both versions give two SuccessItem objects in that order, because moveToNext() on a fresh cursor lands on the first row just as moveToFirst() does.

The second gap is failure. If the text column were missing, getColumnIndex("text") would give -1 and getString would throw on the first row; today that jumps over both the cursor close and closeDatabase(). An exception escaping onCreate normally ends the app anyway, so this matters less than the empty table, but the same structure covers it. I let the exception carry on upwards as it does now, since swallowing it would turn a broken database into a silently blank list.

The smallest repair would be to move cursor.close() out of the row check into its own null check. That cures the empty table but leaves the failure path alone. I prefer try-with-resources with a finally: the cursor is closed first, the database afterwards, on every way out. A null cursor is still tolerated, because try-with-resources does not call close on a null resource and the loop condition tests for null before moving. I put the read in a private method, readSupplications, so that the open and close calls sit together instead of adding more nesting to an already long onCreate. openWritableDatabase() stays ahead of the try, so if opening itself fails, closeDatabase() is not called, which is what happens today.

Nothing changes for the adapter: it still gets a fresh ArrayList copied from items. The query stays on the main thread; moving it off would change when the rows appear and is a separate matter. A test should pin down three cases: an empty table gives an empty list and a closed cursor, a filled table gives its texts in cursor order, and a getString that throws leaves both cursor and database closed while the exception still reaches the caller. The helper's closeDatabase() is probably safe to call after a failed query, but that still has to be checked.

@@ -144,21 +144,7 @@
             MultiTypeHolder dbHelper = MultiTypeHolder.getInstance(this);
 
             // Read every dua from the adaaia table
-            List<SuccessItem> items = new ArrayList<>();
-            // The query runs on the main thread. Each row yields one SuccessItem holding only its
-            // text column. A null cursor or an empty table leaves the list empty, so the adapter
-            // shows no rows.
-            dbHelper.openWritableDatabase();
-            Cursor cursor = ((SQLiteDatabase) dbHelper.second).rawQuery("SELECT * FROM adaaia", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    SuccessItem item = new SuccessItem();
-                    item.text = cursor.getString(cursor.getColumnIndex("text"));
-                    items.add(item);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-            dbHelper.closeDatabase();
+            List<SuccessItem> items = readSupplications(dbHelper);
 
             // The rows are copied into a fresh ArrayList and handed to the adapter together with
             // the value 1.
@@ -176,6 +162,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // The query runs on the main thread. Each row yields one SuccessItem holding only its text
+    // column. A null cursor or an empty table leaves the list empty, so the adapter shows no rows.
+    // The cursor and then the database are closed on every way out, also when a read throws.
+    private List<SuccessItem> readSupplications(MultiTypeHolder dbHelper) {
+        List<SuccessItem> items = new ArrayList<>();
+        dbHelper.openWritableDatabase();
+        try (Cursor cursor = ((SQLiteDatabase) dbHelper.second).rawQuery("SELECT * FROM adaaia", null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                SuccessItem item = new SuccessItem();
+                item.text = cursor.getString(cursor.getColumnIndex("text"));
+                items.add(item);
+            }
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return items;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
